When the order list comes back empty, the screen shows the empty view and hides the refresh layout. Pull-to-refresh goes with it, so the user has no way to ask again without leaving the screen and opening it anew. Someone who has just placed an order and is waiting for it to appear is stuck there. Let the user tap the empty view to load the orders again. If there are still none, show a short message, so that the tap does not seem to have been ignored. Screens that already show orders should behave as they do now.

The dead end is in setData. Once the merged list has size 0, the code makes linNoData visible and sets srLayout to GONE. srLayout is the view that carries pull-to-refresh, so the moment the user has most reason to ask again is the moment the gesture disappears. Nothing in that branch offers a replacement. The only other request I can rely on is the one initData sends when the screen opens, so recovering means going back and entering again, through MyFragment, which opens this activity by class.

I want the empty view itself to become the retry control. It is already on screen in exactly the state that needs it, and it is hidden as soon as there are rows, so a listener on it cannot interfere with a filled list. The alternative is to keep srLayout visible when the list is empty and let the user pull. That depends on how the two views are arranged in the layout file, which I would have to check, and it changes how the empty screen looks. A tap leaves the present visibility switching alone.

The tap has to send the same request as opening the screen: page 1, with "1" as the last argument to getHsOrderList. That argument probably decides whether the progress dialog appears, which would suit a tap, since no refresh header is there to show activity; I still need to confirm it in the presenter. I set page to 1 explicitly before the call even though it is normally 1 already when the list is empty, because setData treats page 1 as a fresh list and the handler should not rest on what happened earlier.

Take an opening request that returns 0 rows, after which one order is created. Today the empty view stays up, and a tap on it does nothing because this screen gives it no handler. With the new listener, the tap requests page "1", the answer holds 1 row, data has size 1, linNoData goes to GONE and srLayout to VISIBLE. The existing else branch does all of that, so the successful case needs no new display code.

Now take the same tap when the answer again holds 0 rows. The visibility calls set the values the views already have, so nothing on screen moves and the user cannot tell an empty answer from a dead button. That is why I add the reloadingEmpty flag: the tap sets it, and setData shows a short toast if the list is still empty and the flag is set. The opening request leaves it false, so a first visit with no orders shows the empty view without any message, as it does now.

I considered skipping the flag and checking whether linNoData is already visible when the answer arrives. That would confuse the first load with a retry if the layout file starts with the view visible, so an explicit flag is safer. I clear it after both branches, so a successful retry does not leave it set for some later answer. If a request fails and setData is never called with 0, the flag stays true, but the empty view is still there and the next tap sets it again anyway.

I do not disable the view while a request is running. Doing so would need a reliable place to enable it again after every kind of failure, and missing one would bring back the same dead end. Two quick taps therefore send two page 1 requests; if both come back empty, only the first answer shows the toast, because the flag is already cleared by then. A progress dialog, if the "1" argument does raise one, probably makes a second tap unlikely.

Tests should pin four cases: an empty first answer shows no toast; a tap on the empty view asks for page "1" with "1"; an empty answer after that tap shows the toast once; and an answer with rows hides the empty view and shows the refresh layout without a toast. One thing remains for the layout: the empty view probably carries no wording that invites a tap, and a hint there would help people find it. The behaviour does not depend on it.

@@ -4,6 +4,8 @@
  * presenter. The presenter reports back through setData, which merges each page into the data list
  * that the adapter displays. Refresh and load-more both adjust the single page counter before
  * requesting, and setData reads it to decide between replacing the list and appending to it.
+ * While the list is empty the refresh layout is hidden, so a tap on the empty view requests page 1
+ * again instead.
  */
 package com.lannevan.cf_hospitalapp.my.activity;
 
@@ -68,6 +70,11 @@
      * This is the 1-based page number of the last request; setData treats 1 as a fresh list.
      */
     private int page = 1;
+    /**
+     * True from a tap on the empty view until setData handles the next list; it lets setData tell
+     * the user when that reload found no orders either.
+     */
+    private boolean reloadingEmpty = false;
 
     @Override
     public void requestData() {
@@ -96,7 +103,24 @@
         StatusBarUtil.darkMode(this, true);
         tvTitle.setText("核酸检测订单");
         initView();
+        initEmptyView();
         presenter.getHsOrderList(this, page + "", "1");
+    }
+
+    /**
+     * Pull-to-refresh is out of reach while the empty view is shown, so the empty view itself
+     * reloads the list when it is tapped.
+     */
+    private void initEmptyView() {
+        linNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends the same request as opening the screen does.
+                reloadingEmpty = true;
+                page = 1;
+                presenter.getHsOrderList(HsOrderActivity.this, page + "", "1");
+            }
+        });
     }
 
     private void initView() {
@@ -179,10 +203,15 @@
                 if (this.data.size() == 0) {
                     linNoData.setVisibility(View.VISIBLE);
                     srLayout.setVisibility(View.GONE);
+                    // Nothing on the screen changes when a reload is empty again, so say so.
+                    if (reloadingEmpty) {
+                        toast("暂时还没有订单");
+                    }
                 } else {
                     linNoData.setVisibility(View.GONE);
                     srLayout.setVisibility(View.VISIBLE);
                 }
+                reloadingEmpty = false;
                 adapter.notifyDataSetChanged();
                 break;
         }
